Validating a delivered-content JSON tree does not enforce what the class itself declares. Both lists are limited to 50 items on their getters, but a payload with 51 buttons or 51 references passes validation. Reference entries are never checked, so an object inside the references array gets through. A "buttons" value that is not an array fails with a raw cast error instead of the descriptive "Expected the field `buttons` to be an array" message that the code already contains.

Validation should reject over-long lists and non-primitive reference entries with clear messages, and should report a wrongly shaped buttons field properly. Valid payloads must keep passing exactly as they do today.

Today validateJsonElement handles the five leading string fields, topicsPromptText and referenceUID with the same hand-written condition, one copy per field. Each copy accepts an absent or null value, otherwise requires a primitive, and throws an IllegalArgumentException built with StringHelpers.concat3Builder whose text names the field. The two list fields are handled differently from each other, and each handling has its own gap.

For buttons, the code first calls jsonObj.getAsJsonArray("buttons") and only afterwards asks isJsonArray(). Gson's getAsJsonArray(String) casts the member to JsonArray. So when the member is a string, a number or an object, the call fails with a ClassCastException before the friendly check runs. The "Expected the field `buttons` to be an array" message is therefore unreachable for exactly the inputs it was written for. The null test on jsonArray that follows can never be false either, because the null and JsonNull cases have already been filtered out.

For cmsDeliveredContentReferences, only the array shape is checked. The existing comment says so openly: ["a", 1, {}] passes. The single-string fields reject {} but the list of strings does not, which is inconsistent. An object entry would probably only fail later, inside Gson's string adapter, with a much less helpful error.

Neither list is bounded. The getters carry @Size(max=50), and the comments on them say the limit applies only when a Bean Validation validator inspects the object, and that validateJsonElement does not count elements. JSON arriving from the server never goes through Bean Validation before it is validated here, so the declared limit has no effect on incoming payloads.

My plan is to restructure the field checks around two private static helpers. The first takes the object and a field name and applies the existing "absent, null or primitive" rule. It throws with the same message text as today, built from the same pieces, so "Expected the field `title` to be a primitive type in the JSON string but got `{}`" reads identically. The second handles an optional array field. It returns null when the field is absent or JSON null. It checks isJsonArray before taking the value as an array and reuses the existing "to be an array in the JSON string but got" wording. It then rejects an array larger than the limit and returns the array for element checks.

To keep the bound in one place, I introduce a private constant of 50. I use it both in the two @Size annotations and in the array helper. An annotation member may refer to a private static final int of the same class, so the annotations still compile and still mean max 50. Putting the number in one place means the Bean Validation limit and the JSON limit cannot drift apart.

I considered keeping the copied blocks and only reordering the buttons check, but that leaves seven near-identical conditions. The size and element rules would then have to be pasted again for each list. The helpers make each field a single line and make the two list fields share one shape-and-size rule. I keep the field names passed to the helpers as the SERIALIZED_NAME_ constants, which hold the same strings the literals held, so the messages and lookups do not change.

For reference entries I require a JSON primitive or JSON null, mirroring the rule for the single string fields rather than demanding a JSON string. Numbers and booleans are accepted for title today, so rejecting them inside the references list would be a stricter, different policy. Null entries stay allowed because addCmsDeliveredContentReferencesItem appends null as given, and Gson writes it back as null inside the array. A round trip of our own output must keep validating. Gson stores JSON null array members as JsonNull rather than Java null, so calling isJsonNull on each element is safe. The error names the offending element and its index, so a long list can be diagnosed without guessing.

Button elements are still passed one by one to ButtonComponentMDTO.validateJsonElement, in index order, and the first failure still ends validation. The image check and the closing referenceUID check keep their behaviour. referenceUID simply goes through the shared primitive helper, and the comment that a JSON null still passes there remains true. The required-field loop and the null-element handling at the top of the method are untouched.

Two examples, each with every required key present. First, "buttons": "x". Today it throws a ClassCastException from getAsJsonArray. With the new lines it throws IllegalArgumentException with "Expected the field `buttons` to be an array in the JSON string but got `"x"`". Second, "cmsDeliveredContentReferences" holding 51 strings. Today it passes. With the new lines it throws "Expected the field `cmsDeliveredContentReferences` to hold at most 50 items in the JSON string but got 51 items". A list of exactly 50 still passes, because the test is strictly greater than the limit. The value ["a", {}] now fails with "Expected the items of the field `cmsDeliveredContentReferences` to be primitive types in the JSON string but got `{}` at index 1", while ["a", 1, null] passes.

Callers building the object in Java are unaffected. CancelOrderDeliveredContentPage sets fields directly, and DeliveredContentPage reads getters. Neither setters nor getters change, and no limit is imposed on them, so a caller can still hold more than 50 items in memory, just as before. CMSTopicCellMDTO calls validateJsonElement on a nested element. It gets the stricter rules, which is the point, and the method's signature and thrown exception type are unchanged. The adapter registered by CustomTypeAdapterFactory probably calls this method while reading. If so, fromJson gains the same checks; that still has to be confirmed in the adapter.

I also have to correct the comments that the change makes false. The class header should mention the list limit. The getButtons comment must no longer claim validateJsonElement ignores the element count. The references getter comment must no longer say Bean Validation alone enforces its limit. The validateJsonElement Javadoc should describe the list rules. The parcel order, the serialized names and the required-field sets stay as they are, so nothing stored or exchanged changes shape.

Tests should pin down several cases. A non-array buttons value must produce IllegalArgumentException rather than ClassCastException. Fifty items in either list must pass and fifty-one must fail with the size message. Reference entries that are objects or arrays must fail with their index, while strings, numbers and nulls pass. Every existing valid payload, including JSON null for either list, must still validate. The primitive-type messages for the string fields should be compared verbatim against today's text.

@@ -4,7 +4,9 @@
  * returned by JSON.getGson(), and CustomTypeAdapterFactory puts a CMSDeliveredContentMDTOAdapter
  * in front of Gson's default handling for this type. validateJsonElement checks a raw JSON tree
  * against the name sets built in the static blocks, and hands buttons and the image to their own
- * DTO validators. writeToParcel and the Parcel constructor must keep the same ten-field order.
+ * DTO validators. It also enforces the item limit that the list getters declare through @Size,
+ * and requires each reference entry to be a primitive or null. writeToParcel and the Parcel
+ * constructor must keep the same ten-field order.
  * Fluent methods return the same instance, so calls can be chained.
  */
 package com.veldaro.mbff.dto;
@@ -111,6 +113,12 @@
         openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "referenceUID");
     }
 
+    /**
+     * Upper bound on the number of items in the buttons and cmsDeliveredContentReferences lists,
+     * shared by the Bean Validation annotations on their getters and by validateJsonElement.
+     */
+    private static final int MAX_LIST_ITEMS = 50;
+
     public CMSDeliveredContentMDTO() {
     }
 
@@ -139,7 +147,10 @@
 
 
     /**
-     * Validates the types of the fields in the given JSON element against CMSDeliveredContentMDTO
+     * Validates the types of the fields in the given JSON element against CMSDeliveredContentMDTO.
+     * String fields must be absent, null or primitive. The buttons and cmsDeliveredContentReferences
+     * fields must be absent, null or arrays of at most MAX_LIST_ITEMS elements; buttons are checked
+     * by ButtonComponentMDTO and each reference must be a primitive or null.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         // A null element is rejected with the list of required names while that set is non-empty.
@@ -167,53 +178,35 @@
         // Same pattern for each string field: absent or null is accepted, otherwise the value must
         // be a primitive, so {"title": 42} or {"title": true} also pass, while {"title": {}}
         // throws.
-        if ((jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull()) && !jsonObj.get("title").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `title` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("title").toString(), "`"));
-        }
-        if ((jsonObj.get("subtitle") != null && !jsonObj.get("subtitle").isJsonNull()) && !jsonObj.get("subtitle").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `subtitle` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("subtitle").toString(), "`"));
-        }
-        if ((jsonObj.get("promptText") != null && !jsonObj.get("promptText").isJsonNull()) && !jsonObj.get("promptText").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `promptText` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("promptText").toString(), "`"));
-        }
-        if ((jsonObj.get("paragraphTitle") != null && !jsonObj.get("paragraphTitle").isJsonNull()) && !jsonObj.get("paragraphTitle").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `paragraphTitle` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("paragraphTitle").toString(), "`"));
-        }
-        if ((jsonObj.get("paragraphText") != null && !jsonObj.get("paragraphText").isJsonNull()) && !jsonObj.get("paragraphText").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `paragraphText` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("paragraphText").toString(), "`"));
-        }
-        // Null or absent buttons are skipped; otherwise the value is read as an array and each
-        // element is checked.
-        if ((jsonObj.get("buttons") != null && !jsonObj.get("buttons").isJsonNull())) {
-            JsonArray jsonArray = jsonObj.getAsJsonArray("buttons");
-            if (jsonArray != null) {
-
-                if (!jsonObj.get("buttons").isJsonArray()) {
-                    throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `buttons` to be" +
-                            " an array in the JSON string but got `", jsonObj.get("buttons").toString(), "`"));
-                }
-
-                // Validate the optional field buttons (JsonArray)
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each button is checked by ButtonComponentMDTO's own rules in index order;
-                    // the first invalid element's exception ends validation.
-                    ButtonComponentMDTO.validateJsonElement(jsonArray.get(i));
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_TITLE);
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_SUBTITLE);
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_PROMPT_TEXT);
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_PARAGRAPH_TITLE);
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_PARAGRAPH_TEXT);
+        // Null or absent buttons are skipped; otherwise the value must be an array of at most
+        // MAX_LIST_ITEMS elements, and each element is checked.
+        JsonArray buttonsArray = validateOptionalArray(jsonObj, SERIALIZED_NAME_BUTTONS);
+        if (buttonsArray != null) {
+            for (int i = 0; i < buttonsArray.size(); i++) {
+                // Each button is checked by ButtonComponentMDTO's own rules in index order;
+                // the first invalid element's exception ends validation.
+                ButtonComponentMDTO.validateJsonElement(buttonsArray.get(i));
+            }
+        }
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_TOPICS_PROMPT_TEXT);
+        // The references get the same shape and size check, and each element must be a primitive
+        // or null, matching the rule for the string fields, so ["a", 1, null] passes while
+        // ["a", {}] throws.
+        JsonArray referencesArray = validateOptionalArray(jsonObj, SERIALIZED_NAME_CMS_DELIVERED_CONTENT_REFERENCES);
+        if (referencesArray != null) {
+            for (int i = 0; i < referencesArray.size(); i++) {
+                JsonElement item = referencesArray.get(i);
+                if (!item.isJsonNull() && !item.isJsonPrimitive()) {
+                    throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the items of the field " +
+                            "`cmsDeliveredContentReferences` to be primitive types in the JSON string but got `",
+                            item.toString(), "` at index " + i));
                 }
             }
-        }
-        if ((jsonObj.get("topicsPromptText") != null && !jsonObj.get("topicsPromptText").isJsonNull()) && !jsonObj.get("topicsPromptText").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `topicsPromptText` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("topicsPromptText").toString(), "`"));
-        }
-        // Only the array shape is checked; element types are not, so ["a", 1, {}] passes.
-        if ((jsonObj.get("cmsDeliveredContentReferences") != null && !jsonObj.get("cmsDeliveredContentReferences").isJsonNull()) && !jsonObj.get("cmsDeliveredContentReferences").isJsonArray()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `cmsDeliveredContentReferences` to be an array in the JSON string but got " +
-                    "`", jsonObj.get("cmsDeliveredContentReferences").toString(), "`"));
         }
         // The image gets no shape check here; ImageMDTO.validateJsonElement decides what a valid
         // image element is.
@@ -221,10 +214,42 @@
             ImageMDTO.validateJsonElement(jsonObj.get("image"));
         }
         // Present as a required key, but this check still lets a JSON null through.
-        if ((jsonObj.get("referenceUID") != null && !jsonObj.get("referenceUID").isJsonNull()) && !jsonObj.get("referenceUID").isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `referenceUID` to be a " +
-                    "primitive type in the JSON string but got `", jsonObj.get("referenceUID").toString(), "`"));
-        }
+        validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_REFERENCE_U_I_D);
+    }
+
+    /**
+     * Accepts an absent or null field, otherwise requires a primitive value and throws with the
+     * field name and the offending value.
+     */
+    private static void validateOptionalPrimitive(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be a " +
+                    "primitive type in the JSON string but got `", value.toString(), "`"));
+        }
+    }
+
+    /**
+     * Returns null for an absent or null field; otherwise checks that the value is an array with
+     * at most MAX_LIST_ITEMS elements and returns it, so callers can check each element.
+     */
+    private static JsonArray validateOptionalArray(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // The shape is checked before the value is taken as an array, so a wrong shape is
+        // reported with this message rather than a cast failure.
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be" +
+                    " an array in the JSON string but got `", value.toString(), "`"));
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() > MAX_LIST_ITEMS) {
+            throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to hold" +
+                    " at most " + MAX_LIST_ITEMS + " items in the JSON string but got ", String.valueOf(array.size()), " items"));
+        }
+        return array;
     }
 
 
@@ -346,9 +371,10 @@
      * @return buttons
      **/
     @Valid
-    @Size(max=50) public @Nullable List<ButtonComponentMDTO> getButtons() {
-        // The @Size(max=50) and @Valid limits apply only when a Bean Validation validator checks
-        // this object; the setters and validateJsonElement do not count elements.
+    @Size(max=MAX_LIST_ITEMS) public @Nullable List<ButtonComponentMDTO> getButtons() {
+        // The @Size and @Valid limits apply to this object only when a Bean Validation validator
+        // checks it; the setters do not count elements, while validateJsonElement applies the
+        // same MAX_LIST_ITEMS bound to incoming JSON.
         return buttons;
     }
 
@@ -393,8 +419,9 @@
      * List of Unique IDs of additional delivered content
      * @return cmsDeliveredContentReferences
      **/
-    @Size(max=50) public @Nullable List<String> getCmsDeliveredContentReferences() {
-        // The @Size(max=50) limit here is likewise enforced only by a Bean Validation validator.
+    @Size(max=MAX_LIST_ITEMS) public @Nullable List<String> getCmsDeliveredContentReferences() {
+        // The @Size limit here is likewise enforced on this object only by a Bean Validation
+        // validator; validateJsonElement applies the same bound to incoming JSON.
         return cmsDeliveredContentReferences;
     }
 
